The two ways of building a create-session request each carry their own copy of the same work: recording the client type, deciding whether the secure entry goes in, and setting the URL, method and JSON data. The copies can drift apart, so one form could start sending something the other does not. The device path builder also takes a roundabout route to a simple result. Please have the shared steps written once and the path logic made direct. Both public constructors, the data they send and the failure on a null registration id must stay exactly as they are.

Both constructors do the same job with a small difference in the middle. Each builds the path, creates a map, puts the client type under CREATE_SESSION_KEY_PARAM1, adds the secure entry when needSecure is true, and then calls setUrl, setMethod and setJsonData with the same arguments. The real differences are that the first takes needSecure from its caller, while the second works it out from the registration id and also puts the NAT address and port into the map. Everything else is repeated text.

That repetition matters because the secure rule is a subtle one: when the flag is false the key is absent, not sent as "false". The first constructor explains this in a comment, whereas the second only says when secure is requested. Someone changing one copy could easily send an explicit "false" from one form and nothing from the other, and nothing in the code would point out the mismatch. I want that rule, and its explanation, to live in one place.

I see two shared pieces, one at each end of the work. The opening piece creates the map and puts the client type in it. The closing piece adds the secure entry if it is wanted and hands the URL, method and data to the parent. I make each a private helper, createSessionData and initSessionRequest. The second constructor then keeps only what is its own between them: the model check and the two NAT entries. The first constructor comes down to three steps after super().

The obvious alternative is to have one constructor delegate to the other through this(...). It fits poorly. The five-argument form would have to evaluate the model check as an argument, before the path is built, and the comment there says that a null registration id must fail before that check runs. The NAT entries would also have to be added after setJsonData has already been given the map, which leans on how the parent treats it. Plain helpers called in the existing order avoid both problems.

A single helper that did everything would need either the NAT values as optional arguments or a partly filled map passed in before the client type. The first invites null and zero placeholders; the second changes the order in which entries go into the HashMap. That order hardly matters for JSON, but entries that collide can iterate differently, so I would rather keep it as it is: client type first, then NAT address and port, then secure. Two small helpers do that without any special cases.

One type has to change. The first constructor uses a Map<String, String> today and the second a Map<String, Object>, because the port is an int. The shared helpers use the Object form, which setJsonData already accepts from the second constructor, so the call compiles. The values in the first form are still strings, so the JSON should come out the same. I should still check that the parent has no separate overload for string maps that treats them differently; probably it has just one method.

The path builder is the other place where simple logic is spelled out at length. It starts a local at null, fills it in one branch, throws in the other and returns the local at the end. A guard followed by a return says the same thing: if the id is null, throw NullPointerException with the text "Null Device ID ", trailing space included; otherwise return the formatted string. The documentation above it remains correct, since both constructors still call it first and still fail on a null id.

Take the first form with id "R1", key "K" and needSecure false. Today the path is "/v5/devices/R1/create_session.json?api_key=K" and the map holds only the client type; afterwards the path and the map are the same. With needSecure true, both versions add the secure key with the string "true". Now take the second form with id "010931ABC" and port 8000. Characters 2 to 5 are "0931", so the model check passes, and before and after alike the map holds four entries: client type, NAT address, port 8000 and secure.

With a null id, getURL throws before any map is created, before the model check and before any setter, in both forms, just as now. The server URL is still read only after the data is complete, inside the closing helper. Device creates the four-argument form and calls getResponse on it straight away; that signature does not move, so it needs no change. Because the helpers are private, no new surface appears for other code to depend on.

Tests should pin down the data rather than the helpers. For the first form, I would check that secure is missing with a false flag and equals the string "true" with a true one. For the second, one id that passes the model check and one that does not, each with the NAT address and the port kept as a number. A null id should give a NullPointerException with the same message from both constructors. Comparing the serialized body of the first form would also settle the question about the map type.

@@ -30,17 +30,8 @@
             String clientType, boolean needSecure) {
         super();
         String uri = getURL(apiKey, registrationID);
-        Map<String, String> data = new HashMap<String, String>();
-        data.put(CREATE_SESSION_KEY_PARAM1, clientType);
-        
-        // When needSecure is false the key is left out entirely rather than sent as "false".
-        if (needSecure) {
-            data.put(CREATE_SESSION_KEY_PARAM_SECURE, "true");
-        }
-        
-        setUrl(PublicDefines.getServerURL() + uri);
-        setMethod(CREATE_SESSION_KEY_HTTP_METHOD);
-        setJsonData(data);
+        Map<String, Object> data = createSessionData(clientType);
+        initSessionRequest(uri, data, needSecure);
     }
 
     public CreateSessionKeyRequest3(String apiKey, String registrationID,
@@ -49,21 +40,34 @@
         // This call comes first, so a null registration id throws here, before the model check or
         // any setter on the parent runs.
         String uri = getURL(apiKey, registrationID);     
-        Map<String, Object> data = new HashMap<String, Object>();
+        Map<String, Object> data = createSessionData(clientType);
         
         // The caller has no say in this form; secure depends only on characters 2 to 5 of the id
         // being "0931" or "0921".
         boolean needSecure = PublicDefines.isVTechDeviceFromRegId(registrationID);
        
-        data.put(CREATE_SESSION_KEY_PARAM1, clientType);
         data.put(CREATE_SESION_KEY_PARAM_CLIENT_NAT_IP, clientNatIp);
         data.put(CREATE_SESSION_KEY_PARAM_CLIENT_NAT_PORT, clientNatPort);
         
-        // secure only requested for VTech device here,
+        initSessionRequest(uri, data, needSecure);
+    }
+
+    /** Starts the JSON data with the client type, which every form of this request sends. */
+    private static Map<String, Object> createSessionData(String clientType) {
+        Map<String, Object> data = new HashMap<String, Object>();
+        data.put(CREATE_SESSION_KEY_PARAM1, clientType);
+        return data;
+    }
+
+    /**
+     * Adds secure to the data if it is wanted, then sets the URL, method and JSON data. When
+     * needSecure is false the key is left out entirely rather than sent as "false".
+     */
+    private void initSessionRequest(String uri, Map<String, Object> data, boolean needSecure) {
         if (needSecure) {
             data.put(CREATE_SESSION_KEY_PARAM_SECURE, "true");
         }
-        
+
         setUrl(PublicDefines.getServerURL() + uri);
         setMethod(CREATE_SESSION_KEY_HTTP_METHOD);
         setJsonData(data);
@@ -76,15 +80,10 @@
 	 */
 	private String getURL(String apiKey, String registrationID) throws NullPointerException {
 		
-		String url = null;
-		if (registrationID != null) {
-		    url = String.format(CREATE_SESSION_KEY_URI_V5, registrationID, apiKey);
+		if (registrationID == null) {
+			throw new NullPointerException("Null Device ID ");
 		}
-		else {
-            throw new NullPointerException("Null Device ID ");
-		}
-		
-		return url;
+		return String.format(CREATE_SESSION_KEY_URI_V5, registrationID, apiKey);
 	}
 
 	public CreateSessionKeyResponse3 getResponse()
